When playback runs from an extended m3u playlist, the titles that its #EXTINF lines give are thrown away. The playback notification is headed only by the generic "playing" text while a track runs, and at the end it shows the bare file name, so a listener with files like track07.mp3 cannot tell what is on. Where the playlist gives a title for a track, the running notification should be headed by that title, and the end notification should show it instead of the file name. Tracks without a title should look as they do today.

The gap starts in loadPlaylist. Every line that begins with '#' hits the same continue, so "#EXTM3U", a free comment and "#EXTINF:245,Evening Rain" are all treated alike. Only the path survives, as a plain string in playlistQueue. By the time a notification is built, nothing is left that could say what the track is called.

showPlaybackNotification shows the effect. It sets the content title to the fixed "playing" string whatever the track is, and the finished form passes file.getName() to setLatestEventInfo. A running track is therefore not named at all, and a finished one is named only as well as its file is. Playlists often carry readable titles precisely because the file names are poor, so the information exists and is simply dropped on the way in.

Take a playlist with "#EXTINF:245,Evening Rain" followed by "/sdcard/Music/track07.mp3". Under the present lines the first is skipped, the second is queued, the running heading is the "playing" text and the end notification says "track07.mp3". Under the new lines the running heading is "Evening Rain", and the end notification keeps "playing" as its heading with "Evening Rain" beneath it in place of the file name.

The obvious alternative is to queue a small entry object holding path and title together. I decide against it because playlistQueue is used beyond this class: PlaybackListener pushes an absolute path onto its front and polls a String back out of it. Changing the element type breaks that. A second queue of titles running in parallel would drift out of step for the same reason, as soon as someone else adds or polls. A map from path to title leaves the queue exactly as it is and does not care who takes entries out, or in what order.

The key has to match what the notification has in hand, which is a File. I store the title under new File(target).getAbsolutePath() and look it up under file.getAbsolutePath(). An entry written as a relative path then gets the same key on both sides, provided the file that reaches the notification is built from the queued string, which is probably so. The queue itself still receives the line as it was read.

The map is static because lastPlaylistPath and playlistQueue beside it are static. If the queue carries on into a later service instance without being reloaded, titles held in an instance field would be gone while their entries were still waiting. For the same reason the titles are emptied at the point where the queue is cleared, just before loadPlaylist runs, so a newly loaded playlist never inherits titles from an earlier one.

Threads matter a little. Loading happens on whichever thread asks for the decode, while PlaybackNotifyRunnable calls showPlaybackNotification, and by its name it is probably posted to a handler. A ConcurrentHashMap covers that without another lock. I put the title in before the path goes into the queue, so nobody can poll an entry whose title is still on its way. If a reload clears the map while a last update for the previous track is pending, that lookup finds nothing and the old texts appear, which is harmless.

Pairing a title with its entry needs some care. An #EXTINF line describes the next entry, so I hold the title until an entry line arrives and then let go of it, even when that entry is not an mp3 and gets skipped. Otherwise a title meant for "song.ogg" would stick to the mp3 after it. Other '#' lines in between leave the held title alone. Blank lines do too, which is why they get a check of their own; a blank line never ends in "mp3", so it is not queued today either, and the returned count is unaffected.

Parsing stays simple: the title is everything after the first comma, trimmed. "#EXTINF:245,Lesson 3, part two" gives "Lesson 3, part two", because only the first comma separates. "#EXTINF:245," and "#EXTINF:245" both give no title, and such a track keeps the present texts rather than getting an empty heading. A comma inside quoted attributes before the title would be taken for the separator; I accept that, since such attributes are unlikely in a list of mp3 files.

For the running form I considered keeping "playing" as the heading and putting the title in the sub text. The standard notification template uses that same place for the progress bar, and this notification has one, so the two would compete. The content text is already taken by the elapsed time. Replacing the heading is the clean spot. Both forms go through one small helper that takes the fallback text, so the rule that a title wins when there is one lives in a single place. The comment on the finished form says it shows the file name, and it has to mention the title now.

Two consequences are worth knowing. If a playlist lists the same path twice with different titles, the later one wins for both plays, since the path is all the notification has to go by. And if a file from the last loaded playlist is then played on its own, it still shows its title until another playlist is loaded. The name is still the right one for that file, so I see no reason to guard against it.

A test should load a playlist with a titled entry, an untitled one and a title followed by a non-mp3 line, then build both notification forms. It should pin that the titled track shows its title in each, that the untitled one shows "playing" while running and its file name at the end, and that the title of the skipped entry does not land on the next mp3. A further case should load a second playlist that names the same path without a title and check that the old title is gone. The queued paths should be compared too, since they must stay just as the file lists them.

@@ -40,6 +40,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EncodeService extends GanjuService {
 	/**
@@ -102,24 +104,46 @@
 	 */
 	private static String lastPlaylistPath = null;
 	static LinkedList<String> playlistQueue = new LinkedList<String>();
+	/**
+	 * Titles from the #EXTINF lines of the last loaded playlist, keyed by the absolute path of the
+	 * entry. Static like the queue it describes, and concurrent because notifications read it on
+	 * the handler thread.
+	 */
+	private static final Map<String, String> playlistTitles = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Appends to the shared queue each line that does not start with '#' and ends in "mp3" in any
 	 * letter case, and returns how many it added. A read error stops reading but keeps the lines
-	 * already queued.
+	 * already queued. A title given by an #EXTINF line is stored for the entry that follows it.
 	 */
 	private static int loadPlaylist(File playlist) {
 		int queueLength = 0;
 		BufferedReader reader = null;
 		String target = null;
+		// Title of the latest #EXTINF line that no entry has taken yet.
+		String pendingTitle = null;
 		try {
 			reader = new BufferedReader(new FileReader(playlist));
 			while ((target = reader.readLine()) != null) {
 				if (target.startsWith("#")) {
+					if (target.startsWith("#EXTINF:")) {
+						pendingTitle = parseEntryTitle(target);
+					}
 					continue;
 				}
+				// A blank line does not part a title from its entry.
+				if (target.trim().length() == 0) {
+					continue;
+				}
+				// The title belongs to this entry only, even when the entry is skipped below.
+				final String entryTitle = pendingTitle;
+				pendingTitle = null;
 				if (!target.toLowerCase().endsWith("mp3")) {
 					continue;
+				}
+				// Stored before the entry is queued, so whoever polls the entry finds its title.
+				if (entryTitle != null) {
+					playlistTitles.put(new File(target).getAbsolutePath(), entryTitle);
 				}
 				synchronized (playlistQueue) {
 					playlistQueue.add(target);
@@ -138,6 +162,27 @@
 			}
 		}
 		return queueLength;
+	}
+
+	/**
+	 * Returns the text after the first comma of an #EXTINF line, or null when there is none. For
+	 * example, "#EXTINF:245,Lesson 3, part two" gives "Lesson 3, part two".
+	 */
+	private static String parseEntryTitle(String infoLine) {
+		final int comma = infoLine.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		final String title = infoLine.substring(comma + 1).trim();
+		return title.length() > 0 ? title : null;
+	}
+
+	/**
+	 * The title the last loaded playlist gives for the file, or the fallback when it gives none.
+	 */
+	private static String playlistTitleOr(File file, String fallback) {
+		final String title = playlistTitles.get(file.getAbsolutePath());
+		return title != null ? title : fallback;
 	}
 
 	/**
@@ -361,6 +406,7 @@
 				
 				if (direct) {
 					playlistQueue.clear();
+					playlistTitles.clear();
 					int pcount = loadPlaylist(target);
 					lastPlaylistPath = file.getAbsolutePath();
 					if (pcount > 0) {
@@ -391,7 +437,8 @@
 			final int totalSec, final File file) {
 		Notification.Builder builder = new Notification.Builder(this);
 		final String title = getString(StringIds.playing);
-		builder.setContentTitle(title);
+		// A track with a playlist title is headed by it, any other by the generic text.
+		builder.setContentTitle(playlistTitleOr(file, title));
 		builder.setSmallIcon(DrawableIds.encode_notification_icon);
 		builder.setWhen(0L);
 		builder.setOngoing(true);
@@ -416,12 +463,13 @@
 			notification = builder.build();
 			startForegroundCompat(StringIds.encoding, notification);
 		} else {
-			// The finished form clears the texts, puts the file name in the stock layout, posts
-			// it, and then drops the reference.
+			// The finished form clears the texts, puts the playlist title or else the file name in
+			// the stock layout, posts it, and then drops the reference.
 			builder.setContentText("");
 			builder.setSubText("");
 			notification = builder.build();
-			notification.setLatestEventInfo(getApplicationContext(), title, file.getName(), pi);
+			notification.setLatestEventInfo(getApplicationContext(), title,
+					playlistTitleOr(file, file.getName()), pi);
 			startForegroundCompat(StringIds.encoding, notification);
 			notification = null;
 		}
